The e-bill registration screen forgets where the user is whenever the activity is recreated. This happens, for example, on rotation or when the system reclaims the app in the background. The new instance loads the e-bill address from the intent again, so a user partway through a multi-page registration form lands back on the first page and loses their place.

The screen should return to the page the user had reached, with its back/forward history, when it is recreated. A fresh start, or a case where nothing can be brought back, should still open the e-bill address as it does now.

Today `loadPage` is guarded by `firstLoad`, which starts as `true` and is set to `false` after the first call. While the first call is pending it runs `webView.loadUrl(ebillUrl)`. That guard only lives as long as one activity instance. The comment on `loadPage` says later calls do nothing so the user is not navigated away. That holds within an instance, but a recreated activity starts with a fresh `firstLoad = true`. `ebillUrl` is read again from the same intent extra, so the first `loadPage` of the new instance sends the WebView back to the starting address. Nothing in the class keeps track of where the user had navigated.

Here is a concrete case. The user opens the screen with `load_ebill_url` set to page X, follows links to page Y and rotates the device. Unless the activity is declared to handle configuration changes itself, which I should still check but which this class gives no sign of, a new instance runs `loadPage` with `firstLoad == true` and calls `loadUrl(X)`. The user sees X again and the history is gone. With the new behaviour, the same rotation restores the saved history, so Y is shown and back still leads to X.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry its back/forward list through an instance-state bundle. I will override `onSaveInstanceState` to put the WebView's state into its own nested bundle under a private key. The override only does this when `webView` is non-null, matching the existing check in `setupWebView`. I declare the override `public`, so it compiles whether `BaseActivity` keeps the framework's protected visibility or has widened it.

On the restoring side, `readIntentExtras` already receives `savedInstanceState`. I will pull the nested bundle out there into a field. I do not restore immediately, because the WebView is probably not set up yet at that point. `setupWebView` runs separately, and `loadPage` is where the page is first shown. So `loadPage` becomes the single place that decides between restoring and loading. On the first call, it tries `restoreState` when a saved bundle exists. It falls back to `loadUrl(ebillUrl)` when there is no bundle or when `restoreState` returns null, which is how WebView reports that it could not restore anything. Either way the saved bundle is cleared afterwards, so it is used once and not kept around.

I considered persisting `firstLoad` itself and simply skipping the load after recreation. That would leave the new, empty WebView showing nothing, because a new activity has a new WebView with no content. Restoring the history is the only way to actually bring the user back. I also considered storing just the current URL and loading that. It would lose the back history and re-issue the last request, which on a form page could mean re-posting. `restoreState` avoids both problems.

Edge cases are as follows. On a fresh start `savedInstanceState` is null, the field stays null, and `loadPage` behaves exactly as now. If the activity is recreated before any page was saved, or the saved list is empty, `restoreState` returns null and the code loads `ebillUrl` as before. If `ebillUrl` was null because there were no extras, the fallback passes null just as the current code does. Nothing about that case changes. Later calls to `loadPage` still do nothing, so the existing promise in its comment remains true. I extend that comment to describe the restore path and the fallback. The new key only lives in the activity's own instance-state bundle, so no server or stored format is affected.

The launching screen starts this activity with a plain intent, and it needs no change. The extra it passes is read exactly as before.

A test should cover three cases. First, a start without saved state calls `loadUrl` with the extra's value. Second, a recreation with saved WebView state restores it and does not call `loadUrl`. Third, a recreation whose restore yields null still loads `ebillUrl`. In all three cases, a second `loadPage` call must touch the WebView no further.

@@ -32,6 +32,15 @@
      */
     public boolean firstLoad = true;
     /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "ebill_web_view_state";
+    /**
+     * WebView history saved before the activity was recreated, or null on a fresh start. Consumed
+     * by the first loadPage call.
+     */
+    public Bundle savedWebViewState;
+    /**
      * Set only once onPrepareOptionsMenu has run, so onRefreshRequested and handleMenuItem depend
      * on the menu having been prepared.
      */
@@ -55,6 +64,9 @@
     @Override
     public void readIntentExtras(Bundle savedInstanceState) {
         super.readIntentExtras(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         ebillService = new EBillService(HttpConfiguration.fromConfig(ServiceLocator.getInstance()
                 .getConfig().getConfig("http.ebills")),
                 ServiceLocator.getInstance().getRequests().getBankRequestService().getKeyStore(),
@@ -82,6 +94,20 @@
         }
     }
 
+    /**
+     * Keeps the pages the user has moved through, so a recreated activity can return to them
+     * instead of starting over at the e-bill address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return DrawableIds.web_view_layout;
@@ -117,12 +143,17 @@
 
     /**
      * Later calls do nothing, so recreating the page setup does not navigate away from what the
-     * user has reached.
+     * user has reached. When the activity itself was recreated, the first call restores the saved
+     * history instead of loading the e-bill address again; if nothing can be restored it falls
+     * back to that address.
      */
     @Override
     public void loadPage() {
         if (firstLoad) {
-            webView.loadUrl(ebillUrl);
+            if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+                webView.loadUrl(ebillUrl);
+            }
+            savedWebViewState = null;
         }
         firstLoad = false;
     }
